The oncoming-train test can hang the whole test run: its loop waits for the speed to reach 4 with no limit, so a speed that stops rising never fails the test. It also reads the speed off the game's thread, although the file promises that every game-state read goes through gl.

The oncoming-train test loops with `while (state().trainInitialSpeed < 4)`, and its comment admits the loop has no frame limit. If the speed stepping breaks, for example if it stops at 3, the loop keeps sampling forever and the test never finishes. The test never reports which assertion failed, and the build simply stalls.

The same lines also break the file's own rule. The header says every read of game state goes through gl, so it happens between frames. Yet the initial `lastSpeed = state().trainInitialSpeed`, the loop condition and the final "no faster than 4" assertion all read `state()` directly from the test thread. These reads race the render thread, which is changing exactly that value.

The loop body already fetches the speed on the game's thread into `now[1]` and copies it into `lastSpeed` at the end of each pass. So the condition can test `lastSpeed < 4` instead of reading state again, and the first value comes from `gl(() -> state().trainInitialSpeed)`. I make the loop a counted `for`. Each pass asserts that the sample count is still below 3000, with a message saying the speed reaches 4 within 3000 samples.

I bound the loop by samples rather than by frame id. Each gl call waits for its own posted runnable, so there is at most one sample per frame, and 3000 samples means at least 3000 frames have passed. The steps come about 500 frames apart and start from speed 1, so reaching 4 needs roughly 1500 frames, and the limit leaves a wide margin without making the test flaky. The final check after `frames(600)` also reads through gl.

Take a run where the speed sticks at 3. Today the `while` spins forever. With the bound, the assertion fails on sample 3000 with "the speed reaches 4 within 3000 samples". In a healthy run the speed reaches 4 after about 1500 samples. The loop then exits exactly as before, and the step-spacing and sent-back checks are unchanged.

@@ -150,11 +150,13 @@
 		frames(30);
 		assertTrue("comes toward the player", gl(() -> models.getEnemy1().getTranslation().z) > z);
 		boolean sentBack = false;
-		float lastZ = z, lastSpeed = state().trainInitialSpeed;
+		float lastZ = z, lastSpeed = gl(() -> state().trainInitialSpeed);
 		long lastStep = -1;
-		// This loop has no frame limit. Each gl call waits for one posted runnable, so the state
-		// is sampled about once per frame until the speed reaches 4.
-		while (state().trainInitialSpeed < 4) {
+		// Each gl call waits for one posted runnable, so the state is sampled at most once per
+		// frame, on the game's thread, until the speed reaches 4. The steps come about 500 frames
+		// apart, so the loop fails after 3000 samples instead of running forever.
+		for (int sample = 0; lastSpeed < 4; sample++) {
+			assertTrue("the speed reaches 4 within 3000 samples", sample < 3000);
 			float[] now = gl(() -> new float[] {models.getEnemy1().getTranslation().z, state().trainInitialSpeed,
 					models.getPlayerCar().getTranslation().z, com.badlogic.gdx.Gdx.graphics.getFrameId()});
 			if (now[0] < lastZ) {
@@ -175,6 +177,7 @@
 		}
 		assertTrue(sentBack);
 		frames(600);
-		assertEquals("no faster than 4", 4, state().trainInitialSpeed, 0);
+		// Read on the game's thread, like the samples in the loop.
+		assertEquals("no faster than 4", 4, gl(() -> state().trainInitialSpeed), 0);
 	}
 }
